The WeChat pay tests leave two gaps around which cart lines survive payment. The failure/cancel test builds the order screen with no lines and places no order. It therefore cannot show that a failed or cancelled payment keeps the user's cart, or that the order stays unpaid. The success test only waits for the ordered lines to vanish. It would not notice if paying wiped other cart lines too. The tests should prove both: success removes exactly the ordered lines, and failure or cancel keeps the order and its lines as they were.

The second test, `weChatFailureOrCancelOnlyToasts`, builds `DingdanCreateAc` with no intent extras at all, so the screen has no cart lines and never creates an order. It then feeds codes -1 and -2 to the pay entry activity and checks the toast text, that the screen is not finishing and that nothing was started. Those checks are right, but they run against a screen with nothing to lose. If a failure or cancel response cleared the cart or marked the order paid, this test could not notice, because there is neither a cart line nor an order on the server for it to look at. The name promises "only toasts", and as written the test only shows the toast half of that.

The first test has the mirror-image gap. After `pay(0)` it waits until carts 90 and 91 are gone from the server. If payment success removed every cart record of the customer instead of the ordered ones, this wait would still pass. So the test does not actually pin down that only the ordered lines are removed, which is the behaviour a user cares about when they keep other things in the cart for later.

For the success path I want one cart record that exists on the server but is not handed to the screen. `line` already does both jobs at once: it adds the JSON record to `server.list("carts")` and returns the bean. Calling it for cart 92 and simply not adding the bean to `lines` gives exactly such a record. The screen receives only 90 and 91 through the "data" extra, so the goods total, postage and coupon maths stay as they are. 418.70 goods, 10.00 postage, the totals 398.70, 408.70 and 428.70, and the order record checked afterwards do not involve cart 92 at all. After the wait for 90 and 91 to disappear, I assert that cart 92 is still found on the server.

For the failure path, the test needs a real placed order. Placing an order is currently spelled out inline in the first test: set the remark, click `btn_pay`, wait until the server has an order with that remark that also carries a `prepayid`, then read it back with `server.find`. Copying those five lines into the second test would be the obvious route, but it duplicates the most timing-sensitive part of both tests. I prefer a small instance helper next to `line` and `pay` that takes the screen and a remark, performs those steps and returns the found order. The first test then calls it with "请尽快发货" and keeps the returned `JsonObject` as `o`, so every later assertion on `o` reads the same record as before.

I keep the helper an instance method rather than static. `line` is an instance method that uses `server`, and I do not want to rely on `server` or `waitFor` being static in the base class. The lambda inside the helper captures the `remark` parameter, which is effectively final, so it compiles in the same way the first test's lambdas do.

The rewritten failure test logs in and builds the screen with a single line, cart 95, for product 4 at 39.90 times three with no property. That reuses a product the first test already uses, so the server certainly knows it. Before placing the order it waits for `tv_yunfei` to read "￥0.00". That is the same signal the first test uses for the default, near address having loaded, and pressing pay earlier could create an order without an address. I deliberately do not wait on the coupon text. Whether the first coupon is preselected for a 119.70 total is not something this test is about, and waiting on it could hang if the screen only preselects under other conditions.

Then it places the order under its own remark, feeds -1 and -2 through `pay`, and keeps every existing check. The toast after -1 is still "支付失败", the toast after -2 is still "支付取消", `ac.isFinishing()` is still false, and `getNextStartedActivity()` is still null. On top of those it re-reads the order from the server and asserts its status is still "20", the unpaid status the first test sees right after creation. It asserts cart 95 is still on the server. It also asserts the screen's result code is not 11, the code the success path sets, using `assertNotEquals`. That and `assertNotNull` need two new static imports from `org.junit.Assert`.

Here is what an example run gives. Under the present lines, the failure test's server holds no carts and no orders, and after -1 and -2 it checks two toasts, `isFinishing` false and no started activity. A broken implementation that deleted carts on any response would pass unchanged. Under the new lines, the server holds cart 95 and an order with remark "支付失败后保留" and status 20. After -1 and -2 the same four checks run, and then the order is expected to still read "20", cart 95 is expected to exist, and the result code is expected to differ from 11. The broken implementation now fails on the cart check.

For the success test, under the present lines the server holds carts 90 and 91, and success is accepted once both are gone. Under the new lines it holds 90, 91 and 92. Success is accepted once 90 and 91 are gone, and then 92 must still be there. An implementation that emptied the whole cart satisfies the wait but fails the new assertion.

One edge to be careful with is the timing of cart deletion. In the success test the extra check comes after the wait that already saw 90 and 91 removed, so any deletion pass for this order has clearly run by then. In the failure test, `pay` ends with `idle()`, which runs what the entry activity posted on the main looper. Checking the cart right after the second `pay` therefore sees the effect of both responses as far as the main looper goes. That is the same footing the existing toast assertions already stand on.

The remark for the failure test differs from the success test's remark. Each test therefore finds its own order through `server.find("orders", "remark", ...)`, even if the fake server kept state between tests. The cart ids 92 and 95 likewise do not collide with 90 and 91.

The header comment describes the second test as checking that failure and cancel codes only toast. I extend it to say that a placed order and its cart lines are left alone, and to mention the new helper alongside `line` and `pay`. The comment above the old lineless screen is replaced by one that describes the placed order. No existing assertion is dropped or weakened; each one either stays verbatim or now runs against a screen that actually has something at stake.

@@ -3,12 +3,17 @@
  * cart line twice: as a server cart record, and as the bean the screen receives in its "data"
  * extra. `pay` hands a pay response to the WeChat pay entry activity and runs what it posts. The
  * first test walks through the address change, postage, coupon choice, order creation and the
- * success path; the second checks that failure and cancel codes only toast.
+ * success path; the second checks that failure and cancel codes only toast. `order` fills in a
+ * remark, presses pay and returns the order the server then holds under that remark. The second
+ * test places such an order first, so it can show that failure and cancel leave the order unpaid
+ * and its cart line in place.
  */
 package com.app.rsfy.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +69,18 @@
         idle();
     }
 
+    /**
+     * Fills in the remark, presses pay and waits until the server holds the order under that
+     * remark together with its prepay id; that order is returned.
+     */
+    JsonObject order(DingdanCreateAc ac, String remark) {
+        ((EditText) ac.findViewById(R.id.tv_remark)).setText(remark);
+        ac.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> server.find("orders", "remark", remark) != null
+                && server.find("orders", "remark", remark).has("prepayid"));
+        return server.find("orders", "remark", remark);
+    }
+
     @Test
     public void orderToRemoteAddressWithCouponChoiceThenWeChatPaySucceeds() {
         logIn();
@@ -71,6 +88,8 @@
         lines.add(line("90", "1", "1", "299.00", "101"));
         // Goods total: 299.00 × 1 + 39.90 × 3 = 418.70.
         lines.add(line("91", "4", "3", "39.90", null));
+        // A cart line kept on the server but not handed to the screen; paying must not remove it.
+        line("92", "4", "1", "39.90", null);
         DingdanCreateAc ac = Robolectric.buildActivity(DingdanCreateAc.class,
                 new Intent(RuntimeEnvironment.getApplication(), DingdanCreateAc.class).putExtra("data", lines)).setup().get();
         // Default address (near: no postage), first coupon preselected: 418.70 + 0 - 20, in the cents charged.
@@ -105,11 +124,7 @@
         // The second coupon takes nothing off: 418.70 + 10.00 = 428.70.
         assertEquals("￥428.70", text(ac, R.id.tv_money_all));
 
-        ((EditText) ac.findViewById(R.id.tv_remark)).setText("请尽快发货");
-        ac.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> server.find("orders", "remark", "请尽快发货") != null
-                && server.find("orders", "remark", "请尽快发货").has("prepayid"));
-        JsonObject o = server.find("orders", "remark", "请尽快发货");
+        JsonObject o = order(ac, "请尽快发货");
         // The order is created unpaid (20) with goods 418.70, postage 10.00, no coupon money, a
         // total of 428.70, and the picked address 2.
         assertEquals("20 418.70 10.00 0.00 428.70 2", o.get("status").getAsString() + " " + o.get("productmoney").getAsString() + " "
@@ -124,6 +139,8 @@
         assertTrue(ac.isFinishing());
         assertEquals(11, shadowOf(ac).getResultCode());
         waitFor(() -> server.find("carts", "cartid", "90") == null && server.find("carts", "cartid", "91") == null);
+        // Only the ordered lines go: cart 92 was never part of the order and stays.
+        assertNotNull(server.find("carts", "cartid", "92"));
         // The order record read before payment still shows 20 after the success response.
         assertEquals("20", o.get("status").getAsString());
     }
@@ -131,14 +148,24 @@
     @Test
     public void weChatFailureOrCancelOnlyToasts() {
         logIn();
-        // A screen built without any lines; pay codes -1 and -2 only toast, so it stays open and
-        // starts nothing.
-        DingdanCreateAc ac = Robolectric.buildActivity(DingdanCreateAc.class).setup().get();
+        // A placed, unpaid order; pay codes -1 and -2 only toast, so the screen stays open, starts
+        // nothing, sets no success result, and the order stays unpaid with its cart line in place.
+        ArrayList<MallCartInfo.MallCart> lines = new ArrayList<>();
+        lines.add(line("95", "4", "3", "39.90", null));
+        DingdanCreateAc ac = Robolectric.buildActivity(DingdanCreateAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), DingdanCreateAc.class).putExtra("data", lines)).setup().get();
+        // The default address has loaded once the postage shows.
+        waitFor(() -> text(ac, R.id.tv_yunfei).equals("￥0.00"));
+        order(ac, "支付失败后保留");
+
         pay(-1);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         pay(-2);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         assertFalse(ac.isFinishing());
         assertNull(shadowOf(ac).getNextStartedActivity());
+        assertNotEquals(11, shadowOf(ac).getResultCode());
+        assertEquals("20", server.find("orders", "remark", "支付失败后保留").get("status").getAsString());
+        assertNotNull(server.find("carts", "cartid", "95"));
     }
 }
